When a user taps the course favourite button twice before the first reply arrives, the replies get mixed up. Both go to the callback passed with the second tap, and the first caller never hears back. A successful reply also reports whatever the course's flag says at that moment, not what that tap asked for. Each collect call should get its own success or failure on the callback it was given, and a success should carry the state that call requested, even if the flag has changed since. Calls without a callback must keep working, and offline calls should still return silently.

The model keeps one listener, created in the constructor, and one callback field that every collect call overwrites. The comment on that field says it plainly: the single listener reports any response to the latest value. That is harmless while only one request is open at a time, but nothing in collect makes a second tap wait for the first reply, so two requests can be in flight together and then share one destination.

The second half of the problem is the value. On success the listener calls onResult with courseDetail.isCollect(), read when the reply arrives. The flag flips as soon as a request is sent, so with one request the read happens to give the right answer. With a second request it gives the answer to the second tap, and it is passed on as if it were the result of the first.

Take a course that starts uncollected. A first call passes callback a and the flag becomes true; a second call passes callback b before any reply, and the flag becomes false again. Under the present lines the first reply runs b.onResult(false) and the second reply runs b.onResult(false) as well. So a is never called, and b is told twice about one tap. With the new lines the first reply runs a.onResult(true) and the second runs b.onResult(false), which is exactly what each tap asked for.

A second case is worse in a quiet way. If the first call passes a and the second passes null, the field is null by the time the first reply comes in, so the null check drops that reply altogether. Passing null is a legitimate use: an existing test calls collect(null). Once each listener holds its own callback, a still gets its answer and the null call simply reports to nobody, as it does today when it is the only one. Failures follow the same route, since onFail goes through the same callback: today a failed first request lands on b, and afterwards it lands on a.

The fix I want is to make the listener belong to the request. collect creates a new CourseCollectCallback for each call and gives it two final values, the callback and the requested state. The listener and callback fields on the model then have no job and go away. The nested class no longer needs anything from the model, so I make it static; that way the compiler prevents a reply from quietly reading shared state again.

There are other ways to do this. Ignoring taps while a request is open would also stop the mix-up, but it would change what the button does, and it would need a pending marker that gets cleared on every path, including a lifecycle binding that may end a request without a reply. A queue of callbacks would rely on replies arriving in the order the requests went out, which nothing here promises. Binding the data to the request needs neither.

The requested state has to be fixed before the request goes out. I compute it as the negation of courseDetail.isCollect() at the top of the method, next to where the post is built, because the flag still holds the value from before the tap there. This relies on toggleCollect being a plain inversion of what isCollect returns, which its name says and which is worth a quick check. I could instead flip the flag first and read it back, but then an exception while sending would leave the flag flipped with no request behind it, so I keep the present order of sending and then flipping.

Reporting the requested state does change something callers can notice. If the replies come back out of order, a late first reply tells a true although the flag has since gone back to false. I think that is the correct meaning of a per-call result, and a caller that wants the present state can ask isCollected. A screen that paints its icon purely from onResult, and passes the same callback every time, should still be checked for this. The same reasoning covers several models on one course: the player controller and the bottom menu each build their own model, probably over the same CourseDetail, so a tap in one can flip the flag while the other waits.

The offline path needs no new behaviour. The existing comment explains that an offline call leaves the previous callback in place; with callbacks held per request, that protection comes for free, so only the comment has to be reworded. The null check on courseDetail in onSuccess can also go, because the reply no longer touches it and collect has already dereferenced it in order to send anything.

What goes to the server stays as it is. The post still takes is_cancel from the state before the tap, and the subscription still goes through HttpResultMerger with the listener bound to the activity. Whether a failed request should put the flag back is a separate question with its own ordering problems, and I leave it alone here.

A test should hold two replies back, call collect with two different callbacks on an uncollected course, and then release them. It should check that the first callback receives true once and the second receives false once, in either order of release. Further cases should fail only the first request and expect onFail on the first callback alone, and pass null on the second call and expect the first callback still to be answered.

@@ -1,10 +1,10 @@
 /*
  * Sends a course favourite or unfavourite request and flips the course's local collected flag
  * without waiting for the reply. collect builds a CourseVideoCollectPost from the CourseDetail and
- * subscribes it through HttpResultMerger, with the inner callback bound to the activity lifecycle.
- * It then toggles the flag and broadcasts the new state through CollectPoster. The inner callback
- * later reports to whichever CollectCallback the most recent collect call stored, reading the
- * already-toggled flag from the shared courseDetail.
+ * subscribes it through HttpResultMerger, with a new inner callback bound to the activity lifecycle.
+ * It then toggles the flag and broadcasts the new state through CollectPoster. Each inner callback
+ * belongs to one request: it later reports to the CollectCallback passed to that collect call, with
+ * the state that call asked for, whatever has happened to the shared courseDetail since.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity;
 
@@ -31,12 +31,9 @@
 public class CourseCollectModel implements BaseCollectModel {
     private final AbsBaseActivity activity;
     private CourseRequestApi collectService;
-    private CourseCollectCallback listener;
     /**
-     * Replaced on every collect call, and the single listener reports any response to the latest
-     * value.
+     * Supplied by the creator of the model, so its flag can change while a reply is pending.
      */
-    private CollectCallback callback;
     private CourseDetail courseDetail;
 
     @Override
@@ -51,7 +48,6 @@
     public CourseCollectModel(AbsBaseActivity activity, CourseDetail courseDetail) {
         this.activity = activity;
         collectService = HttpRestManager.getInstance().createService(CourseRequestApi.class);
-        listener = new CourseCollectCallback();
         this.courseDetail = courseDetail;
     }
 
@@ -61,9 +57,12 @@
             ToastUtils.showShortStatus("没有网络", ToastUtils.ToastStatus.ERROR);
             return;
         }
-        // Stored only after the network check, so an offline call returns without invoking the
-        // callback and leaves the previous one in place.
-        this.callback = callback;
+        // An offline call has returned above without invoking its callback, and replies still
+        // pending go to the callbacks of their own calls.
+
+        // The state this click asks for, fixed here because the flag flips below and may flip again
+        // before the reply arrives.
+        boolean requestedCollect = !courseDetail.isCollect();
 
         CourseVideoCollectPost post = new CourseVideoCollectPost();
         post.setCourse_id(courseDetail.getCourse_meta().getCourse_id());
@@ -74,6 +73,8 @@
         post.setScene_id(CourseManager.getInstance().getSceneId());
         post.setCompany_id(AccountManager.getInstance().getSkuQuota());
 
+        // One listener per request, so that overlapping requests do not answer each other's callers.
+        CourseCollectCallback listener = new CourseCollectCallback(callback, requestedCollect);
         HttpResultMerger.subscribeWithCallback(collectService.postCourseCollect(post), listener.bindLifeCycle(activity));
 
         // The flag flips as soon as the request is sent, so the event and isCollected show the new
@@ -86,7 +87,22 @@
         CollectPoster.postCollectEvent(this, result);
     }
 
-    private class CourseCollectCallback extends HttpCallback<EmptNetData> {
+    /**
+     * Handles the reply to a single collect request. Static, so it cannot read the model's state,
+     * which later clicks may have changed.
+     */
+    private static class CourseCollectCallback extends HttpCallback<EmptNetData> {
+        /**
+         * The callback of the collect call that sent the request, may be null.
+         */
+        private final CollectCallback callback;
+        private final boolean requestedCollect;
+
+        CourseCollectCallback(CollectCallback callback, boolean requestedCollect) {
+            this.callback = callback;
+            this.requestedCollect = requestedCollect;
+        }
+
         @Override
         public void onFail(int code, Throwable e) {
             if (callback != null) {
@@ -96,9 +112,10 @@
 
         @Override
         public void onSuccess(int code, EmptNetData result) {
-            if (courseDetail != null && callback != null) {
-                // Reports the flag already toggled in collect, not a value read from the response.
-                callback.onResult(courseDetail.isCollect());
+            if (callback != null) {
+                // Reports the state this request asked for, not a value read from the response or
+                // from the shared flag.
+                callback.onResult(requestedCollect);
             }
         }
     }
